The PDF order slip printed with a barcode is hard to read because its columns do not line up. Shelf, quantity and prices drift from item to item and do not sit under their headings. Payment amounts and totals end at different places, and the separators stop wherever their characters run out.

Make every column hold its position whatever the values are: shelf and quantity together under their heading, amounts flush right, each payment beside its amount, field values in one column, and separators across the full text width. The wording, the order of sections and the amounts themselves must stay as they are.

The PDF slip is built as one long Paragraph in bold 8-point Helvetica, and every column in it is faked with spaces. Labels are typed with trailing blanks up to the colon, and numbers go through `Utils.padLeftSpace` with a fixed character count. That technique works on a text printer where all characters are equally wide. Helvetica is proportional, so a count of characters says very little about where a value ends on paper.

The widths make this concrete. In Helvetica Bold a digit is 0.556 of the font size, while a space, a comma and a full stop are each 0.278. At 8 points that is about 4.45 points for a digit and 2.22 for the others. Each time a digit takes the place of a padding space, the right edge of that number moves about 2.2 points further right, and everything after it on the line moves too.

Take an item with quantity 3, table price 10.00 and item value 27.00, and assume the number format prints two decimals with a comma. The present lines give a quantity padded to 2 and a price padded to 10, so the price ends about 37.8 points from the left. For a second item with quantity 12 and table price 1,250.00, the same column ends at about 44.5 points. The heading `V.Tabela` ends near 73 points, so neither price is under it.

There is a second mismatch in the item loop. The heading puts `Prat` and `Qt` on one line with the amounts, but the loop writes a line break after the shelf address, so quantity and prices start again at the left margin beneath it. Payments have the same flaw: the heading has `Valor` on the right, yet the name and the amount go on separate lines, and the amount lands on the left. Even perfect character widths would leave both wrong.

The obvious cheap alternative is to switch the font to Courier, where padding does line up. I decide against it as the whole answer. It would leave the shelf and the payment amount on the wrong line, it would change the look of all the text, and a long client name would still wrap back to the left margin under its label. Any value longer than its padding would also still push its neighbours along.

The PDF library the slip already uses has tables whose column widths are shares of the available width, which is exactly the missing notion. With `PdfPTable` the position of a column depends only on its declared share. A number is set flush right inside its cell, and a value that is too wide wraps within its own column instead of displacing the next one.

I make each row a small table of its own and do not collect the items into one big table. Rows that share a set of relative widths and fill 100 percent of the line align with one another regardless of which table they belong to. This lets full-width lines, such as the product name, sit between rows as ordinary paragraphs, and it keeps the order in the code the same as the order on paper. The cost is a few more small objects per item, which does not matter for a slip.

Three sets of widths cover everything. Fields use 28 and 72 for label and value. Items use 20, 10, 23, 22 and 25 for shelf, quantity, table price, discount and total. Payments, totals and missing products use 75 and 25. For the two items above, the table price now ends at 53 percent of the text width in both cases, and so does `V.Tabela`, because the heading goes through the same helper with the same widths. The discount for the first item is still 10.00 × 3 − 27.00, or 3.00.

When `bIsValor` is false only the shelf and the quantity are printed. A table drops a last row that is not complete, so passing two cells to a five-column table would silently lose the row. The helper therefore fills the missing cells with blanks. That also keeps the quantity in the same place on both variants of the slip. A null shelf address becomes a blank cell, where today it becomes seven padding spaces.

The vertical rhythm needs some care. A Paragraph with no explicit leading uses one and a half times the font size, which is 12 points here, whereas a cell has its own tighter leading and some default padding. I set the cell padding to zero and a fixed leading of 12 points, so rows and paragraphs mix without visible jumps. Separators become a thin cell with only its bottom border drawn. They span the whole line, slightly heavier between sections than between items.

The text now has to reach the document in pieces, since paragraphs and tables alternate. Today it is all added just before close. If something fails midway, the surrounding catch still prints the message and `printAs` is still not reached, because that call comes after `document.close()`. An incomplete file on disk is possible in both arrangements. The comments that describe a single Paragraph stop being true, so they change along with the code.

I keep the existing text helpers wherever they decide content: `PedidoLpt.sub1` still cuts names at 36 and missing products at 35, and `Utils.wordWrap` still breaks product names and observations. Only the padding calls and the padding inside labels go away. The observation and address paragraphs keep a trailing space so that an empty text still takes up a line. Quantity and the controlled field are now turned into text directly, without the padding helper; I expect the same characters but have to check how that helper renders them.

For callers the signature is untouched, and `Pedido` goes on passing the order, the path and its other arguments as before. What they notice is the paper: shelf and quantity share a row, each payment shares a row with its amount, and the slip gets a little shorter as a result. The headings, the field names, the order of the sections and the calculation of change are not affected.

A useful test would generate a slip with the two items above and read the text positions back from the PDF. It should pin that both table prices and their heading share a right edge, that shelf and quantity share a baseline, and that a payment amount sits on the line of its name. It should run with `bIsValor` both true and false, include an item with no address, and use enough items to spill onto a second page, checking that no row disappears there. Since the method ends by printing, such a test probably needs a virtual printer or a look at the file left on disk.

@@ -23,6 +23,8 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
@@ -30,6 +32,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.Barcode39;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -84,6 +88,13 @@
     private static final char[] LT_ENCODE = "&lt;".toCharArray();
     private static final char[] GT_ENCODE = "&gt;".toCharArray();
 
+    // Larguras relativas das colunas da comanda em PDF; cada grupo soma 100
+    private static final float[] COLUNAS_CAMPO = {28, 72};
+    private static final float[] COLUNAS_ITEM = {20, 10, 23, 22, 25};
+    private static final float[] COLUNAS_TOTAL = {75, 25};
+    // Entrelinha das celulas, igual a dos paragrafos em fonte 8 (1,5 x 8)
+    private static final float ENTRELINHA = 12;
+
     /**
      * Copia o conteudo da entrada para a saida e fecha ambos os streams.
      */
@@ -304,64 +315,47 @@
             Phrase p1 = new Phrase(new Chunk(image39, 0, 0));
             document.add(p1);
 
-            // The whole slip after the barcode is a single bold 8-point Helvetica Paragraph. Text
-            // is appended to it step by step, and it reaches the document only once, just before
-            // close.
+            // Everything after the barcode is bold 8-point Helvetica, added to the document piece
+            // by piece in reading order. The font is proportional, so columns come from table
+            // widths and never from padding with spaces.
             Font fTit = new Font(Font.HELVETICA, 8, Font.BOLD);
 
-            Paragraph conteudo = new Paragraph("           C  O  M  A  N  D  A            \n", fTit);
-            conteudo.add("* * * * * * *SEM EFEITO FISCAL* * * * * *  \n");
-            conteudo.add("Versao       : ");
-            conteudo.add(lpt.getVersao() + "\n");
-            conteudo.add("Tempo Separ  : ");
-            conteudo.add(lpt.getTempoSeparacao() + "\n");
-            conteudo.add("Filial       : ");
-            // Free-text fields go through PedidoLpt.sub1 with 36 as the width, next to
-            // 15-character labels, to fit the narrow page.
-            conteudo.add(PedidoLpt.sub1(lpt.getFilialNome(), 36) + "\n");
-            conteudo.add("Sug. de rota : ");
-            conteudo.add(PedidoLpt.sub1(lpt.getSugestaoRota(), 36) + "\n");
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
-            conteudo.add("Impressao    : ");
-            conteudo.add(Utils.formatoDataHora.format(new Date()) + "\n");
-            conteudo.add("Pedido No    : ");
-            conteudo.add(Utils.padLeft(8, lpt.getCodigoOrcamento()) + "\n");
-            conteudo.add("OS No        : ");
-            conteudo.add(Utils.padLeft(8, lpt.getCodigoOrdermServido()) + "\n");
-            conteudo.add("Data Pedido  : ");
-            conteudo.add(Utils.formatoDataHora.format(lpt.getDataHoraPedido()) + "\n");
-            conteudo.add("Data Entg    : ");
-            conteudo.add(Utils.formatoDataHora.format((lpt.getDataHoraEntrega())) + "\n");
-            conteudo.add("Vendedor     : ");
-            conteudo.add(PedidoLpt.sub1(lpt.getVendedorPrincipal(), 36) + "\n");
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
-            conteudo.add("Cliente      : ");
-            conteudo.add(PedidoLpt.sub1(lpt.getClienteNome(), 36) + "\n");
-            conteudo.add("Matricula    : ");
-            conteudo.add(PedidoLpt.sub1("", 36) + "\n");
-            conteudo.add("Convenio     : ");
-            conteudo.add(PedidoLpt.sub1(lpt.getClienteConvenioNome(), 36) + "\n");
+            document.add(new Paragraph("           C  O  M  A  N  D  A", fTit));
+            document.add(new Paragraph("* * * * * * *SEM EFEITO FISCAL* * * * * *", fTit));
+            adicionaCampo(document, fTit, "Versao", lpt.getVersao());
+            adicionaCampo(document, fTit, "Tempo Separ", lpt.getTempoSeparacao());
+            // Free-text fields go through PedidoLpt.sub1 with 36 as the width. A value wider than
+            // its column wraps inside that column.
+            adicionaCampo(document, fTit, "Filial", PedidoLpt.sub1(lpt.getFilialNome(), 36));
+            adicionaCampo(document, fTit, "Sug. de rota", PedidoLpt.sub1(lpt.getSugestaoRota(), 36));
+            adicionaSeparador(document, 1);
+            adicionaCampo(document, fTit, "Impressao", Utils.formatoDataHora.format(new Date()));
+            adicionaCampo(document, fTit, "Pedido No", Utils.padLeft(8, lpt.getCodigoOrcamento()));
+            adicionaCampo(document, fTit, "OS No", Utils.padLeft(8, lpt.getCodigoOrdermServido()));
+            adicionaCampo(document, fTit, "Data Pedido", Utils.formatoDataHora.format(lpt.getDataHoraPedido()));
+            adicionaCampo(document, fTit, "Data Entg", Utils.formatoDataHora.format(lpt.getDataHoraEntrega()));
+            adicionaCampo(document, fTit, "Vendedor", PedidoLpt.sub1(lpt.getVendedorPrincipal(), 36));
+            adicionaSeparador(document, 1);
+            adicionaCampo(document, fTit, "Cliente", PedidoLpt.sub1(lpt.getClienteNome(), 36));
+            adicionaCampo(document, fTit, "Matricula", PedidoLpt.sub1("", 36));
+            adicionaCampo(document, fTit, "Convenio", PedidoLpt.sub1(lpt.getClienteConvenioNome(), 36));
             // The regex removes every slash and hyphen but keeps dots; the result is then
             // formatted by Utils.formatarString with the CPF pattern. A null CPF/CNPJ throws here
             // and ends in the catch, with no PDF printed.
             String cpfcnpj = Utils.formatarString(lpt.getClienteCpfCnpj().replaceAll("[/-]", ""), "###.###.###-##");
-            conteudo.add("CPF/CNPJ     : ");
-            conteudo.add(PedidoLpt.sub1(cpfcnpj, 36) + "\n");
-            conteudo.add("Telefone     : ");
-            conteudo.add(PedidoLpt.sub1(lpt.getTelefone(), 36) + "\n");
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
-            conteudo.add("* * * * * * *SEM EFEITO FISCAL* * * * * * \n");
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
+            adicionaCampo(document, fTit, "CPF/CNPJ", PedidoLpt.sub1(cpfcnpj, 36));
+            adicionaCampo(document, fTit, "Telefone", PedidoLpt.sub1(lpt.getTelefone(), 36));
+            adicionaSeparador(document, 1);
+            document.add(new Paragraph("* * * * * * *SEM EFEITO FISCAL* * * * * *", fTit));
+            adicionaSeparador(document, 1);
+            document.add(new Paragraph("Codigo   Desc.Produto", fTit));
+            document.add(new Paragraph("Fabricante", fTit));
             // bIsValor chooses between a header with table price, discount and total columns and
-            // one that shows only shelf and quantity.
+            // one that shows only shelf and quantity. Both share the widths of the item rows.
             if (bIsValor) {
-                conteudo.add("Codigo   Desc.Produto \n");
-                conteudo.add("Fabricante \n");
-                conteudo.add("Prat   Qt    V.Tabela    V.Desc    V.Total \n");
+                adicionaColunas(document, fTit, COLUNAS_ITEM, "Prat", "Qt", "V.Tabela", "V.Desc", "V.Total");
             } else {
-                conteudo.add("Codigo   Desc.Produto \n");
-                conteudo.add("Fabricante \n");
-                conteudo.add("Prat   Qt                                  \n");
+                adicionaColunas(document, fTit, COLUNAS_ITEM, "Prat", "Qt");
             }
 
             List<ImpressaoItem> rItems = lpt.getItems();
@@ -369,30 +363,25 @@
 
             int itemsPerPage = 0;
             for (ImpressaoItem rItem : rItems) {
-                conteudo.add("------------------------------------------  \n");
-                // Code and trimmed name are joined with a hyphen, wrapped at 40 columns and padded
-                // to 42.
-                conteudo.add(Utils.padRightSpace(42, Utils.wordWrap(rItem.getCodigo() + "-" + rItem.getNome().trim(), 40)) + " \n");
-                // The shelf address is upper-cased and padded to 7 characters; a null address
-                // yields 7 blanks so the quantity column stays aligned.
-                if (null != rItem.getEndereco()) {
-                    conteudo.add(Utils.padRightSpace(7, (rItem.getEndereco()).toUpperCase()));
-                } else {
-                    conteudo.add(Utils.padRightSpace(7, ""));
-                }
-                conteudo.add(" \n");
-                conteudo.add(Utils.padLeftSpace(2, rItem.getQtde()));
+                adicionaSeparador(document, 0.5f);
+                // Code and trimmed name are joined with a hyphen and wrapped at 40 columns, above
+                // the row with the item's columns.
+                document.add(new Paragraph(Utils.wordWrap(rItem.getCodigo() + "-" + rItem.getNome().trim(), 40), fTit));
+                // The shelf address is upper-cased; a null address leaves its cell blank and the
+                // quantity stays in its own column.
+                String endereco = null != rItem.getEndereco() ? rItem.getEndereco().toUpperCase() : "";
                 if (bIsValor) {
-                    conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(rItem.getValorTabela())));
                     // The discount is table price times quantity minus the item value, so the item
                     // value is a line total. For example, 10.00 × 3 − 27.00 gives 3.00.
-                    conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(rItem.getValorTabela() * rItem.getQtde() - rItem.getValorItem())));
-                    conteudo.add(Utils.padLeftSpace(13, Utils.formatoNR.format(rItem.getValorItem())) + " \n");
+                    double desconto = rItem.getValorTabela() * rItem.getQtde() - rItem.getValorItem();
+                    adicionaColunas(document, fTit, COLUNAS_ITEM, endereco, rItem.getQtde(),
+                            Utils.formatoNR.format(rItem.getValorTabela()),
+                            Utils.formatoNR.format(desconto),
+                            Utils.formatoNR.format(rItem.getValorItem()));
                 } else {
-                    conteudo.add(" \n");
-                }
-                conteudo.add("Controlado   : ");
-                conteudo.add(Utils.padLeftSpace(4, rItem.getControlado()) + " \n");
+                    adicionaColunas(document, fTit, COLUNAS_ITEM, endereco, rItem.getQtde());
+                }
+                adicionaCampo(document, fTit, "Controlado", rItem.getControlado());
                 itemsPerPage++;
                 // The counter goes back to zero after every twelfth item, when a flush is issued;
                 // it plays no other part in the layout.
@@ -402,22 +391,21 @@
                 }
             }
 
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - -  \n");
+            adicionaSeparador(document, 1);
             List<RPagamento> rPagamentos = lpt.getPagamentos();
-            conteudo.add("Forma(s) de pagamento                Valor  \n");
+            adicionaColunas(document, fTit, COLUNAS_TOTAL, "Forma(s) de pagamento", "Valor");
             writer.flush();
             for (RPagamento rPagamento : rPagamentos) {
                 String despag = rPagamento.getTipoPagamento();
                 double valpag = rPagamento.getValorPagamento();
-                conteudo.add(Utils.padRightSpace(32, Utils.wordWrap(despag, 32)) + " \n");
-                conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(valpag)) + " \n");
+                adicionaColunas(document, fTit, COLUNAS_TOTAL, Utils.wordWrap(despag, 32), Utils.formatoNR.format(valpag));
                 // getDadosExtras must not be null. Each extra entry prints as data-hyphen-value,
                 // wrapped at 42 columns.
                 if (!rPagamento.getDadosExtras().isEmpty()) {
                     // caso haja alguma informacao extraida do meio de pagamento
                     List<RDadosExtra> rDadosExtras = (List<RDadosExtra>) rPagamento.getDadosExtras();
                     for (RDadosExtra rDE : rDadosExtras) {
-                        conteudo.add(Utils.wordWrap(rDE.getDado() + "-" + rDE.getValue(), 42) + " \n");
+                        document.add(new Paragraph(Utils.wordWrap(rDE.getDado() + "-" + rDE.getValue(), 42), fTit));
                     }
                 }
             }
@@ -445,53 +433,51 @@
             }
 
             writer.flush();
-            conteudo.add("------------------------------------------ \n");
-            conteudo.add(Utils.padRightSpace(32, "Total da Compra : "));
-            conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(lpt.getValorCompra())) + " \n");
-            conteudo.add(Utils.padRightSpace(32, "Troco           : "));
-            conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(valorTroco)) + " \n");
-            conteudo.add("------------------------------------------ \n");
-            conteudo.add(Utils.padRightSpace(32, "Total a Receber : "));
-            conteudo.add(Utils.padLeftSpace(10, Utils.formatoNR.format(lpt.getValorTotalReceber())) + " \n");
-
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
+            adicionaSeparador(document, 0.5f);
+            adicionaColunas(document, fTit, COLUNAS_TOTAL, "Total da Compra :", Utils.formatoNR.format(lpt.getValorCompra()));
+            adicionaColunas(document, fTit, COLUNAS_TOTAL, "Troco :", Utils.formatoNR.format(valorTroco));
+            adicionaSeparador(document, 0.5f);
+            adicionaColunas(document, fTit, COLUNAS_TOTAL, "Total a Receber :", Utils.formatoNR.format(lpt.getValorTotalReceber()));
+
+            adicionaSeparador(document, 1);
             writer.flush();
             // Itens que faltam na filial
             if (lpt.getProdutosSemEstoqueNaFilial() != null) {
                 if (lpt.getProdutosSemEstoqueNaFilial().size() > 0) {
-                    conteudo.add("Produto(s) em falta na filial \n");
-                    conteudo.add("Produto                         Quantidade \n");
+                    document.add(new Paragraph("Produto(s) em falta na filial", fTit));
+                    adicionaColunas(document, fTit, COLUNAS_TOTAL, "Produto", "Quantidade");
                     for (ProdutoSemEstoqueNaFilial rProd : lpt.getProdutosSemEstoqueNaFilial()) {
-                        conteudo.add(PedidoLpt.sub1(Utils.padRightSpace(35, rProd.getCodigoProduto() + " " + rProd.getDescricaoProduto()), 35));
-                        conteudo.add(Utils.padLeftSpace(5, Utils.formatoNR.format(rProd.getQuantidadeEstoque())) + " \n");
+                        adicionaColunas(document, fTit, COLUNAS_TOTAL,
+                                PedidoLpt.sub1(rProd.getCodigoProduto() + " " + rProd.getDescricaoProduto(), 35),
+                                Utils.formatoNR.format(rProd.getQuantidadeEstoque()));
                     }
-                    conteudo.add("------------------------------------------ \n");
+                    adicionaSeparador(document, 0.5f);
                 }
             }
 
             // Observacoes
-            conteudo.add("Observacoes : \n");
-            // Both observation texts are wrapped at 42 columns, the page's text width.
-            conteudo.add(Utils.wordWrap(lpt.getObservacao(), 42) + " \n");
-            conteudo.add("Observacoes FISCAL : \n");
-            conteudo.add(Utils.wordWrap(lpt.getObservacaoNF(), 42) + " \n");
-
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
+            document.add(new Paragraph("Observacoes :", fTit));
+            // Both observation texts are wrapped at 42 columns. The trailing space keeps a line
+            // on the slip when the text is empty.
+            document.add(new Paragraph(Utils.wordWrap(lpt.getObservacao(), 42) + " ", fTit));
+            document.add(new Paragraph("Observacoes FISCAL :", fTit));
+            document.add(new Paragraph(Utils.wordWrap(lpt.getObservacaoNF(), 42) + " ", fTit));
+
+            adicionaSeparador(document, 1);
 
             // verifica o parâmetro
             if (sepLoja) {
                 // Endereco de entrega
-                conteudo.add("Endereco    : \n");
+                document.add(new Paragraph("Endereco :", fTit));
                 // The delivery address is printed only when sepLoja is true.
-                conteudo.add(Utils.wordWrap(lpt.getClienteEndereco(), 42) + " \n");
+                document.add(new Paragraph(Utils.wordWrap(lpt.getClienteEndereco(), 42) + " ", fTit));
             }
 
             writer.flush();
-            conteudo.add("- - - - - - - - - - - - - - - - - - - - - \n");
-            conteudo.add("* * * * * * *SEM EFEITO FISCAL* * * * * * \n");
-            // The document must be closed after the paragraph is added, so that the PDF file is
+            adicionaSeparador(document, 1);
+            // The document must be closed after the last line is added, so that the PDF file is
             // complete before printAs loads it.
-            document.add(conteudo);
+            document.add(new Paragraph("* * * * * * *SEM EFEITO FISCAL* * * * * *", fTit));
 
             document.close();
             Util.printAs(pdfFileName);
@@ -500,6 +486,59 @@
             // incomplete, is left on disk and nothing is printed.
             System.out.println("feedPrinterBarCode() -> " + ex.getMessage());
         }
+    }
+
+    /**
+     * Adiciona ao PDF uma linha com o rotulo e o valor de um campo
+     */
+    private static void adicionaCampo(final Document document, final Font fonte, final String rotulo, final Object valor) throws DocumentException {
+        PdfPTable tabela = novaTabela(COLUNAS_CAMPO);
+        tabela.addCell(novaCelula(rotulo, fonte, Element.ALIGN_LEFT));
+        tabela.addCell(novaCelula(": " + valor, fonte, Element.ALIGN_LEFT));
+        document.add(tabela);
+    }
+
+    /**
+     * Adiciona ao PDF uma linha em colunas: a primeira a esquerda, as demais a direita
+     */
+    private static void adicionaColunas(final Document document, final Font fonte, final float[] larguras, final Object... textos) throws DocumentException {
+        PdfPTable tabela = novaTabela(larguras);
+        for (int i = 0; i < larguras.length; i++) {
+            // PdfPTable drops an incomplete row, so columns without a text get a blank cell.
+            String texto = i < textos.length ? String.valueOf(textos[i]) : "";
+            tabela.addCell(novaCelula(texto, fonte, i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT));
+        }
+        document.add(tabela);
+    }
+
+    /**
+     * Adiciona ao PDF um traco em toda a largura do texto
+     */
+    private static void adicionaSeparador(final Document document, final float espessura) throws DocumentException {
+        PdfPTable tabela = novaTabela(new float[]{100});
+        PdfPCell celula = new PdfPCell();
+        celula.setBorder(Rectangle.BOTTOM);
+        celula.setBorderWidth(espessura);
+        celula.setFixedHeight(ENTRELINHA / 2);
+        tabela.addCell(celula);
+        document.add(tabela);
+    }
+
+    private static PdfPTable novaTabela(final float[] larguras) {
+        // Every table fills the text width, so rows with the same relative widths line up even
+        // though each one is a table of its own.
+        PdfPTable tabela = new PdfPTable(larguras);
+        tabela.setWidthPercentage(100);
+        return tabela;
+    }
+
+    private static PdfPCell novaCelula(final String texto, final Font fonte, final int alinhamento) {
+        PdfPCell celula = new PdfPCell(new Phrase(texto, fonte));
+        celula.setBorder(Rectangle.NO_BORDER);
+        celula.setPadding(0);
+        celula.setLeading(ENTRELINHA, 0);
+        celula.setHorizontalAlignment(alinhamento);
+        return celula;
     }
 
     /**
